File masks only understand '*' today. A '?' in a mask is compared literally, so there is no way to say "exactly one character" (for example `save?.dat` for slots 0–9 without also catching `save10.dat`). Files can also only be listed by suffix, so code that wants to see which files a mask would delete has no way to ask first.

Masks should accept '?' as a one-character wildcard alongside '*', with deletion behaving as before for masks without '?'. There should also be a way to list files by mask that fills the same indexed list the extension listing uses, so names can be read back the same way.

The mask handling in DeleteFilesWithMask is built around `mask.split( "\\*", -1 )`. A mask that splits into one piece needs an exact `equals` against the file name. Otherwise each piece is searched for in turn, the first with `indexOf` and the last with `lastIndexOf`. A leading-anchor check runs when the mask does not start with '*', and at the end the leftover string must be empty. That gives correct '*' globbing, but it is tied entirely to '*' as the only special character. Every other character, '?' included, reaches `indexOf`/`equals` as a literal, and there is no natural place to slot in a single-character wildcard. `indexOf` cannot search for "any character here".

The matching logic also lives inline inside the delete loop. The only other selection the file offers is GenericExtFilter, a plain `endsWith` test. So the class can delete by mask but can only list by suffix. Anyone who wants to know which files a mask covers before deleting has to list by extension and reproduce the matching themselves.

Two concrete cases show the gap. With the mask "save?.dat" and a file "save1.dat", the split yields one piece. `mask.equals( "save1.dat" )` is false, so the file is kept, though the caller plainly meant it. With the same mask and "save10.dat", the file is also kept, which is right, but only by accident of the literal comparison. Under the new matching, "save1.dat" is deleted and "save10.dat" is still kept, because '?' consumes exactly one character. The mask then has ".dat" left against "0.dat", and the match fails.

My approach is to pull the matching out into one private static helper that both deletion and a new listing path use, and to write that helper as a direct character-by-character glob matcher rather than a split-and-search. I could extend the split approach instead: keep splitting on '*' and replace each `indexOf` with a hand-written search that treats '?' as a wildcard. But that keeps three special cases (first piece anchored, middle pieces greedy, last piece via `lastIndexOf`) and adds a fourth search routine under them. A single two-index matcher with one remembered star position is shorter and handles all of it uniformly.

The matcher walks the name with index `n` and the mask with index `m`. It checks '*' first: it records `starMask = m`, advances `m`, and remembers `starName = n`. Checking '*' before the literal comparison matters. A name that itself contains '*' would otherwise let a mask '*' be consumed as a literal without recording a backtrack point. Next, a '?' or an equal character advances both indices. On a mismatch with a star on record, it restarts the mask just after the star and lets the star swallow one more name character (`n = ++starName`). With no star on record, it fails. Once the name is exhausted, any trailing '*' in the mask are skipped, and the match succeeds only if the whole mask was used.

The existing '*'-only semantics must come out identical, since current callers pass such masks. Take "save*.dat" against "save1.dat.bak". The old code finds "save" at 0, leaving "1.dat.bak". The last piece ".dat" is found by `lastIndexOf` at 1, leaving ".bak", which is not empty, so the file is kept. In the new matcher, "save" matches, the star is recorded at mask position 4 with name position 4, and ".dat" is matched after one retry at name positions 5 through 8. The name still has ".bak" when the mask runs out. Every further retry moves `starName` forward until the name is exhausted with `m` at 5. Since the mask character there is '.', not '*', the result is false and the file is kept. A mask with no '*' and no '?' degenerates to character-by-character equality, which matches the old `equals` branch. A mask ending in '*' accepts any suffix, as the old empty trailing piece did. A mask not starting with '*' is anchored at the start, as the old `startIndex != 0` check enforced.

The empty mask is a special rule in the current code: `mask.length() > 0` fails, and the else branch deletes every file. I move that rule into the helper as its first statement, an early `return true` when `mask.length() == 0`. The loop body then becomes a single `MatchesMask( files[ i ], mask )` test. Deletion still clears the whole directory for "", and listing by "" returns every file, which is consistent with GenericExtFilter accepting everything for an empty extension.

A null mask currently survives the `mask!= null` guard around the split, then throws a NullPointerException at `mask.length()` on the first loop iteration when the directory has any files. The helper calls `mask.length()` first, once per file, so the same input still throws at the same point and for the same condition. I am not changing that here. Case sensitivity also stays as it is, since the comparison is a plain `charAt` equality, just as `indexOf` and `equals` were.

Once the helper exists, `splitMask` and its initialisation have no remaining use, so they go. The whole nested split/search block inside the loop collapses to one `if` with the same `new File( file, files[ i ] ).delete()` body. The comment above it has to be rewritten, because the one describing split pieces and exact `equals` matches would no longer be true.

For listing, I add a public static counterpart to GetFilesWithExtension that resolves the directory the same way. It tries external files first and falls back to `getFilesDir()`. It runs `f.list` with a new nested FilenameFilter whose `accept` delegates to the helper, stores the result in `listFiles`, and returns its length. Because it writes the same shared array, GetFileNameWithExtension works unchanged for reading names back by index. Its comment currently says the index refers to the most recent GetFilesWithExtension call, so I extend it to name the mask listing too. The header comment needs the same update, plus a sentence on what '*' and '?' mean.

The new filter sits next to GenericExtFilter as a public static nested class, in the same style: a private field set in the constructor and an `@Override` of `accept`. It can call the private static helper because nested classes share the outer class's private access.

One behavioural difference is deliberate. A mask containing a literal '?' used to match only a file whose name contained '?'; it now treats '?' as a wildcard. This is exactly what the task asks for. Android file names can contain '?', but a caller deleting such a file by exact name is unlikely.

A test should pin several things down. "save?.dat" deletes "save1.dat" but keeps "save10.dat" and "save.dat". "save*.dat" still keeps "save1.dat.bak". "*" and "" delete everything. A mask with no wildcards deletes only the exact name. The mask listing returns the same count a following deletion removes, and GetFileNameWithExtension reads those names back by index. The existing sequence of a mask deletion followed by a ".dat" extension count of 3 should pass unchanged as long as its mask contains no '?'.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that work on the app's external files directory, falling back to the
  * internal files directory when external storage is unavailable. Initialise must supply the
- * activity before any other call. GetFilesWithExtension fills the shared listFiles array, and
- * GetFileNameWithExtension then reads names from it by index.
+ * activity before any other call. GetFilesWithExtension and GetFilesWithMask fill the shared
+ * listFiles array, and GetFileNameWithExtension then reads names from it by index. Masks use
+ * '*' for any run of characters (including none) and '?' for exactly one character.
  */
 package com.lannotro.ftt;
 
@@ -20,67 +21,14 @@
         if ( file == null )
         	file = mActivity.getFilesDir();
         String[] files = file.list();
-        String[] splitMask = null;
-        
-        if ( mask!= null )
-        	splitMask = mask.split( "\\*", -1 );
 
         for ( int i = 0; i < files.length; i++ )
         {
-        	// An empty mask matches and deletes every file in the directory; a mask without '*'
-        	// splits into one piece and needs an exact name match.
-        	if ( mask.length() > 0 )
-            {
-        		if ( splitMask.length == 1 )
-        		{
-        			if ( mask.equals( files[ i ] ) )
-        			{
-        	        	File fileToDelete = new File( file, files[ i ] );
-        	            fileToDelete.delete();
-        			}
-        		}
-        		else
-            	{
-        			boolean bValid = true;
-        			String origString = files[ i ];
-        			
-        			// Each mask piece must appear in order; a mask that does not begin with '*' requires the first piece at the start,
-        			// and one that does not end with '*' requires the last piece at the end
-        			for ( int s = 0; s < splitMask.length; s++ )
-        			{
-        				// The last piece uses lastIndexOf so it can anchor at the end: for
-        				// "save*.dat", "save1.dat" leaves "" and is deleted, while "save1.dat.bak"
-        				// leaves ".bak" and is kept. An empty trailing piece finds index ==
-        				// length, which leaves "", so a mask ending in '*' accepts any suffix.
-        				int startIndex = ( s == splitMask.length - 1 ) ? origString.lastIndexOf( splitMask[ s ] ) : origString.indexOf( splitMask[ s ] );
-        				
-        				if ( startIndex >= 0 )
-        				{
-        					if ( s == 0 && mask.charAt( 0 ) != '*' && startIndex != 0 )
-        					{
-        						bValid = false;
-        						break;
-        					}
-        					origString = origString.substring( startIndex + splitMask[ s ].length() );
-        				}
-        				else
-            			{
-        					bValid = false;
-        					break;
-            			}
-        				
-        			}
-
-        			if (bValid && origString.length() == 0)
-        			{
-        	        	File fileToDelete = new File( file, files[ i ] );
-        	            fileToDelete.delete();
-        			}
-            	}
-            }
-        	else
+        	// An empty mask matches and deletes every file in the directory; otherwise '*' and '?'
+        	// are wildcards and every other character must match exactly (case-sensitive).
+        	if ( MatchesMask( files[ i ], mask ) )
         	{
-        	    File fileToDelete = new File( file, files[i] );
+        	    File fileToDelete = new File( file, files[ i ] );
         	    fileToDelete.delete();
         	}
             
@@ -90,7 +38,7 @@
 	public static String GetFileNameWithExtension( String extension, int index )
 	{
 		// The extension argument is ignored; the index refers to the array from the most recent
-		// GetFilesWithExtension call, and an index outside it throws
+		// GetFilesWithExtension or GetFilesWithMask call, and an index outside it throws
 		// ArrayIndexOutOfBoundsException.
 		return listFiles[ index ];
 	}
@@ -101,6 +49,17 @@
 		if ( f == null )
 			f = mActivity.getFilesDir();
 		GenericExtFilter filter = new GenericExtFilter( extension );
+		listFiles = f.list( filter );
+		return listFiles.length;
+	}
+
+	public static int GetFilesWithMask( String mask )
+	{
+		// Lists the files DeleteFilesWithMask would delete for the same mask
+		File f = mActivity.getExternalFilesDir( null );
+		if ( f == null )
+			f = mActivity.getFilesDir();
+		MaskFilter filter = new MaskFilter( mask );
 		listFiles = f.list( filter );
 		return listFiles.length;
 	}
@@ -132,6 +91,46 @@
         }
 	}
 	
+	private static boolean MatchesMask( String name, String mask )
+	{
+		// An empty mask matches every name
+		if ( mask.length() == 0 )
+			return true;
+
+		int n = 0;
+		int m = 0;
+		int starMask = -1;
+		int starName = 0;
+
+		while ( n < name.length() )
+		{
+			// '*' is checked first so a literal '*' in the name cannot consume a mask wildcard
+			if ( m < mask.length() && mask.charAt( m ) == '*' )
+			{
+				starMask = m++;
+				starName = n;
+			}
+			else if ( m < mask.length() && ( mask.charAt( m ) == '?' || mask.charAt( m ) == name.charAt( n ) ) )
+			{
+				n++;
+				m++;
+			}
+			else if ( starMask >= 0 )
+			{
+				// Let the last '*' swallow one more character and retry the rest of the mask
+				m = starMask + 1;
+				n = ++starName;
+			}
+			else
+				return false;
+		}
+
+		while ( m < mask.length() && mask.charAt( m ) == '*' )
+			m++;
+
+		return m == mask.length();
+	}
+
 	private static String[] listFiles;
 	private static final String LOG_TAG = "FTTFileManager";
 	private static Activity mActivity;
@@ -154,4 +153,22 @@
             return (name.endsWith(ext));
         }
     }
+
+	public static class MaskFilter implements FilenameFilter 
+	{
+
+        private String mask;
+
+        public MaskFilter(String mask) 
+        {
+            this.mask = mask;
+        }
+
+        @Override
+        public boolean accept(File dir, String name) 
+        {
+            // Same '*' and '?' rules as DeleteFilesWithMask; an empty mask accepts every file.
+            return MatchesMask(name, mask);
+        }
+    }
 }
